The privacy helper declares a link-action listener contract (context, URL, type), but clicking a link in the dialog never reaches one. Link clicks only report a bare type number to the span click listener. Every caller therefore has to map 0 and 1 back to the right page address and find a context by itself.

I'd like to be able to register, on the helper, a link handler together with the privacy and user-agreement URLs. A click on either link should then reach that handler with the view's context, the matching URL and the type. The existing type-only listener should keep working exactly as it does today.

The helper builds one sentence out of five strings and marks two ranges with click spans. It uses `privacySpan` for the second piece and `agreementSpan` for the fourth. Each span is a separate anonymous `ClickableSpan` whose `onClick` checks `listener2` and calls `onSpanClick` with a hard-coded 1 or 0. The two classes are otherwise identical: both `updateDrawState` bodies set the paint colour to `ds.linkColor` and turn the underline off.

The same class declares `LinkActionListener` with `onLinkAction(Context, String url, int type)`. Nothing in the helper ever calls it. What a click actually delivers is a type number and nothing else. The launcher registers `this::openWebPage` through `setListener` and separately looks up a `LinkActionListener` implementation through its router. So the caller is left to join the two: turn 0 or 1 into an address and supply a context. The helper already has the clicked `View` in hand and could do this itself.

I want the helper to accept a `LinkActionListener` together with the two URLs and call it when a link is clicked. The call should pass `widget.getContext()`, the URL that belongs to the clicked link, and the same type number the span listener receives. The existing `SpanClickListener` path must stay exactly as it is. `setListener` keeps ignoring null, `listener2` is still read at click time, and it still receives 1 for privacy and 0 for the user agreement.

Since both spans now need the same two-step dispatch, I'll stop duplicating the anonymous classes. A single private factory, `createLinkSpan(type)`, returns a `ClickableSpan` whose `onClick` hands off to `dispatchLinkClick(widget, type)`. Its `updateDrawState` keeps the current body: link colour, no underline. The two fields `privacySpan` and `agreementSpan` keep their names and are initialised from the factory. Nothing in `buildPrivacyText`, `applyPrivacySpan` or `applyAgreementSpan` has to change.

Calling an instance method from a field initialiser is safe here. The factory only captures `this` and the type. The listener and URL fields are read when the user taps, long after construction.

To make the type numbers readable inside the helper, I'll add two private constants: 1 for privacy and 0 for the user agreement. They match the meanings already written in the `SpanClickListener` javadoc. I keep them private rather than public so as not to widen the API. `PrivacyAgreementService` extends this class, and private members cannot clash with anything it declares. The new public method needs a name that is unlikely to collide with anything a subclass might have, so `setLinkActionListener` it is.

In `dispatchLinkClick` the span listener is notified first, unchanged. After that, if a link action listener is set, it picks `privacyUrl` for the privacy type and `agreementUrl` otherwise, and calls `onLinkAction`. I considered calling only one of the two listeners when both are set. That would silently change what existing callers receive, so both are called, in a fixed and documented order.

For registration, I'll have one method take the listener and both URLs together rather than three setters. The URLs only mean something alongside a listener, and taking them in one call avoids a window where a listener exists with stale or missing URLs.

Unlike `setListener`, passing null here clears the handler. That gives callers a way to detach a handler that probably holds on to a context-owning object. The URLs are stored as given. If a caller passes a null URL, the handler receives null for that link; the helper does not invent a default.

An alternative the code hints at is to turn `SpanClickListener` into something that also carries the URL. That would break every existing implementation, including the launcher's method reference `this::openWebPage`, which takes an int. Another alternative is to make `showPrivacyDialog` take the URLs. That would multiply the two existing overloads into four and still leave nowhere to put the handler. A separate registration method touches neither overload, and every current call keeps compiling and behaving the same.

Take the example from the `buildPrivacyText` comment: linkTxt "ab", txt1 "cde", txt2 "f", txt3 "gh". The privacy span covers [2,5) and the agreement span [6,8). Today, a tap inside [2,5) calls `listener2.onSpanClick(1)` and nothing else. With the new lines and no link handler registered, the result is identical.

Now suppose `setLinkActionListener(handler, P, A)` has been called. The same tap first calls `onSpanClick(1)` and then `handler.onLinkAction(context, P, 1)`. A tap inside [6,8) gives `onSpanClick(0)` followed by `onLinkAction(context, A, 0)`. A later `setLinkActionListener(null, P, A)` returns the helper to type-only reporting.

The comments need matching updates. The file header currently says clicks report the type to the `SpanClickListener`, and it should now mention the optional link handler. The `LinkActionListener` javadoc should say it can be registered on the helper. The `listener2` note, "read by both spans at click time", stays true, because both spans still read it through the shared dispatch.

A test should pin down four things. A tap on each range reaches the span listener with 1 and 0 as before. With a handler registered, the handler receives the matching URL, the view's context and the same type, after the span listener. With only a handler and no span listener, the handler still fires. Passing null clears the handler, while a null passed to `setListener` still leaves the previous span listener in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose sentence is built from five strings, with the second and fourth
  * pieces coloured and clickable. Clicking a link reports type 1 (privacy) or 0 (user agreement) to
- * the SpanClickListener. The dialog cannot be cancelled and has two buttons. Agree runs the
+ * the SpanClickListener and then, when one is registered with setLinkActionListener, to a
+ * LinkActionListener together with the clicked view's context and the URL registered for that
+ * link. The dialog cannot be cancelled and has two buttons. Agree runs the
  * caller's action and dismisses the dialog. Exit either dismisses and calls the DismissCallback
  * or, when none is set, finishes the activity. The fragment manager used to show the dialog is
  * kept for getFragmentManager.
@@ -42,40 +44,34 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Type reported for the user agreement link, matching the codes in SpanClickListener.
+     */
+    private static final int TYPE_USER_AGREEMENT = 0;
+    /**
+     * Type reported for the privacy link, matching the codes in SpanClickListener.
+     */
+    private static final int TYPE_PRIVACY = 1;
+
+    /**
+     * Receives each link click with its URL after listener2. Read at click time like listener2.
+     * Null until setLinkActionListener is called with a listener.
+     */
+    private LinkActionListener linkActionListener;
+    /**
+     * Passed to linkActionListener when the privacy link is clicked.
+     */
+    private String privacyUrl;
+    /**
+     * Passed to linkActionListener when the user agreement link is clicked.
+     */
+    private String agreementUrl;
+
+    /**
      * 隐私协议链接和用户协议链接的样式构建
      */
-    private final ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (listener2 != null) {
-                // Type 1 marks the privacy link, matching the codes in SpanClickListener.
-                listener2.onSpanClick(1);
-            }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // The paint's link colour replaces the default style, and the underline is turned off.
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-    };
-
-    private final ClickableSpan agreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (listener2 != null) {
-                // Type 0 marks the user agreement link.
-                listener2.onSpanClick(0);
-            }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-    };
+    private final ClickableSpan privacySpan = createLinkSpan(TYPE_PRIVACY);
+
+    private final ClickableSpan agreementSpan = createLinkSpan(TYPE_USER_AGREEMENT);
     
     /**
      * 用户协议或隐私协议点击监听器
@@ -105,6 +101,9 @@
 
     /**
      * 隐私链接点击监听器
+     *
+     * Can be registered with setLinkActionListener so that link clicks in the dialog reach it
+     * together with the URL of the clicked link.
      */
     public interface LinkActionListener {
         /**
@@ -162,6 +161,25 @@
         if (listener != null) {
             this.listener2 = listener;
         }
+    }
+
+    /**
+     * 设置链接点击处理器
+     *
+     * Registers a handler that receives each link click with the clicked view's context, the URL
+     * of the clicked link and its type: privacyUrl with type 1, agreementUrl with type 0. It is
+     * called after the SpanClickListener, if one is set. Unlike setListener, a null listener
+     * removes a handler set earlier. The URLs are stored as given and passed on unchanged.
+     *
+     * @param listener     链接点击处理器
+     * @param privacyUrl   隐私协议链接
+     * @param agreementUrl 用户协议链接
+     */
+    public void setLinkActionListener(LinkActionListener listener, String privacyUrl,
+        String agreementUrl) {
+        this.linkActionListener = listener;
+        this.privacyUrl = privacyUrl;
+        this.agreementUrl = agreementUrl;
     }
 
     /**
@@ -211,6 +229,40 @@
 
     private void applyAgreementSpan(SpannableStringBuilder ssb, int start, int end) {
         ssb.setSpan(agreementSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Both links share one style and differ only in the type they report.
+     */
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dispatchLinkClick(widget, type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The paint's link colour replaces the default style, and the underline is
+                // turned off.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * The SpanClickListener is told first, exactly as before; the LinkActionListener follows
+     * with the URL registered for the clicked link.
+     */
+    private void dispatchLinkClick(@NonNull View widget, int type) {
+        if (listener2 != null) {
+            listener2.onSpanClick(type);
+        }
+        if (linkActionListener != null) {
+            String url = type == TYPE_PRIVACY ? privacyUrl : agreementUrl;
+            linkActionListener.onLinkAction(widget.getContext(), url, type);
+        }
     }
 
     private void showDialog(FragmentActivity activity, SpannableStringBuilder ssb,
